The send-notice recipient list shows every student in the class in roll order, with no way to narrow it. In a large class, a teacher looking for one student has to scroll the whole list to find the right info icon. The list should support a search. Typing part of a roll number or part of a student's name should leave only the matching students, and clearing the text should show everyone again. Tapping a student's icon must still open the notice dialog for that same student, even while the list is narrowed.

Today the adapter is a plain BaseAdapter over four parallel lists: roll numbers, first names, last names and parent ids. getCount returns rollList.size(). getView writes rollList.get(position) and the joined name into the row, then stores position as the tag of the info icon. onClick unboxes that tag and uses it to index parentList, rollList and studList. This works only because the adapter position and the index into the lists are always the same number. Nothing can hide a row.

The missing piece is a search over that list. Android's usual answer is to have the adapter implement Filterable and hand out a Filter. Any EditText or SearchView can drive that filter through getFilter().filter(text) without knowing how the adapter stores its data. The adapter is constructed in SendNoticeInfoProceed from studName, studLastName, rollList and pl. That activity can wire a search field to it later, and the existing constructor call keeps compiling unchanged.

The central design question is how to represent the filtered state. One option is to copy the matching entries into four new filtered lists and swap them in. I don't want that. onClick has to reach the parent id and the roll of the tapped student, and four copies kept in step are four chances to drift. Instead I keep the original lists untouched and add a list of integer indices into them, visibleRows. Adapter position p shows student visibleRows.get(p). A small helper, rowAt, turns an adapter position into a student index.

visibleRows is null while no search is active, and in that case rowAt returns the position unchanged. I could fill it with every index at construction time, but that would freeze the row count at construction. The lists are passed in by reference. If the activity ever appends to them and calls notifyDataSetChanged, the current code would show the new rows, and a snapshot of indices would not. Keeping null as "no filter" means getCount still returns rollList.size() exactly as now when nobody searches. Unfiltered behaviour stays identical.

The tag on the info icon changes meaning from adapter position to student index. onClick already treats the tag as an index into every list, so its body needs no change. Its comment, "tag 3 selects entry 3 of every list", stays true. The comment in getView that talks about "the position stored as the tag" becomes false, so I rewrite it to say the student's index in the full lists is stored. getView reads the three display values through the mapped row as well, so the text and the tag always describe the same student.

For the match rule, roll numbers are short digit strings, and a teacher typing "1" most likely means rolls beginning with 1. So the roll is tested with startsWith. Names are tested with contains on "first last", which lets "kha" find "Bilal Khan" and "ravi k" find "Ravi Kumar". Both sides are lower-cased with Locale.getDefault(), and the query is trimmed so a stray space does not empty the list. An empty or null constraint yields a null values result, which restores the unfiltered state rather than building a full index list.

Here is a concrete example. Take rolls "1", "2", "10", "12" with names Asha Rao, Bilal Khan, Chitra Das and Dev Kumar. Today getCount is 4, and the icon in the second row carries tag 1, which selects Bilal Khan. After filtering with "1", visibleRows is [0, 2, 3] and getCount is 3. The second visible row shows roll "10" and "Chitra Das", and its icon carries tag 2. Tapping it puts rollList.get(2), "10", into the bundle along with parentList.get(2), which is the correct parent. Had I kept storing the adapter position, the tap would have sent the notice to Bilal Khan's parent. That mismatch is exactly the bug the index mapping prevents. Filtering with "kha" gives [1]. Filtering with "" or null gives count 4 again.

Null entries in the name lists need care. The row text concatenates studList.get(row) with studLastList.get(row), so a null name displays as "null". I leave the display as it is, since changing it is not part of this task. The matcher, though, must not let a query like "nu" match a student only because a name is null. So it substitutes an empty string for a null first or last name. A null roll number is skipped for the prefix test rather than dereferenced.

Threading matters too. performFiltering runs on a background worker, and publishResults runs on the UI thread. performFiltering only reads the four lists and builds a fresh index list, and the visibleRows field is assigned only in publishResults, followed by notifyDataSetChanged. getView and getCount therefore never see a half-built list. The remaining risk is that the caller mutates the lists while a filter is running. The adapter does not protect against that today either, so I leave it alone.

A related edge case is a filter that is applied and then left while the underlying lists shrink. The stored indices could then point past the end of the lists. The natural fix, re-running the filter after a data change, is the caller's job, and nothing in this adapter modifies the lists. I note it rather than add machinery for it. The header comment must also stop saying that getCount uses the roll list, since that is now true only without a search. I rewrite it to describe the roll list as defining the students and to explain the filter and the mapping back to the full lists.

The Filter instance is created lazily in getFilter and then reused. AdapterView's text-filter machinery expects a stable filter object, and a fresh one per call would lose queued constraints. The filter is an inner, non-static class, so it can reach the adapter's lists and visibleRows directly. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains Filterable next to View.OnClickListener. I use explicit generic type arguments, as in new ArrayList<Integer>(), to stay safe whatever source level the module compiles with.

I keep everything about the dialog as it is. It is still recreated in getView, fm and teacher_id are still refreshed there, and the parent_id check in onClick still decides whether the dialog shows. None of that depends on which rows are visible, because everything onClick reads about the student comes from the tag. getItem and getItemId still return null and 0. Changing them would alter results that callers could observe, and nothing in the search needs them.

A test should pin down several things. With no filter, getCount equals rollList.size() and the tags equal positions. Filtering "1" over the example data gives count 3, and position 1 renders roll "10" with tag 2. A name query is case-insensitive, so "KHA" matches Bilal Khan. An empty or whitespace-only query restores the full count. A query that matches nobody gives count 0 without exceptions. A student with a null first name is not matched by "nul".

Finally, a click on a filtered row should build a bundle whose roll and parent_id come from the mapped index. That is the behaviour a teacher relies on when the notice reaches a parent.

@@ -1,7 +1,11 @@
 /*
  * Lists students by roll number for sending a notice, and opens a send-notice dialog when a row's
- * info icon is tapped. The four parallel lists are indexed by row position, and getCount uses the
- * roll list, so the name, last-name and parent lists must be at least as long. getView refreshes
+ * info icon is tapped. The four parallel lists are indexed by student, and the roll list decides
+ * how many students there are, so the name, last-name and parent lists must be at least as long.
+ * The adapter is Filterable: a search narrows the rows to students whose roll number starts with,
+ * or whose full name contains, the typed text, ignoring case; an empty search shows everyone.
+ * Rows are mapped back to the full lists, so the icon tag and the dialog always refer to the
+ * student that was tapped, whatever is currently visible. getView refreshes
  * the dialog, the fragment manager and the teacher id on every call, and onClick then reads those
  * fields. A click therefore uses whatever the most recent getView left there. The dialog is shown
  * only for students with a non-empty parent id.
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +34,16 @@
 import com.torlalin.academik.teacher.model.NoticeRollnumberList;
 
 import java.util.ArrayList;
-
-public class RollNumberListAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class RollNumberListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+
+    /**
+     * Indices into the full lists of the students matching the current search, in roll-list
+     * order. Null while no search is active, in which case every student is shown.
+     */
+    private ArrayList<Integer> visibleRows;
+    private Filter studentFilter;
 
 
     private static Typeface roboto_light;
@@ -74,7 +88,7 @@
 
     @Override
     public int getCount() {
-        return rollList.size();
+        return visibleRows == null ? rollList.size() : visibleRows.size();
     }
 
     @Override
@@ -110,12 +124,13 @@
 
         }
 
-        holder.tvRollNo.setText( rollList.get( position ) );
-        holder.tvStudname.setText( studList.get( position )+" "+studLastList.get( position )  );
-        // One listener serves every row; the position stored as the tag tells onClick which
-        // student was tapped.
+        int row = rowAt( position );
+        holder.tvRollNo.setText( rollList.get( row ) );
+        holder.tvStudname.setText( studList.get( row )+" "+studLastList.get( row )  );
+        // One listener serves every row; the student's index in the full lists is stored as the
+        // tag, so onClick picks the right student even while a search narrows the list.
         holder.infoImage.setOnClickListener(this);
-        holder.infoImage.setTag(position);
+        holder.infoImage.setTag(row);
 
         return view;
     }
@@ -151,6 +166,69 @@
 
 
 
+    /**
+     * Maps an adapter position to the student's index in the full lists.
+     */
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
+    }
+
+    /**
+     * True when the roll number starts with the query or the full name contains it. The query is
+     * already trimmed and lower-cased; missing names count as empty rather than "null".
+     */
+    private boolean matchesStudent(int row, String query) {
+        String roll = rollList.get(row);
+        if (roll != null && roll.toLowerCase(Locale.getDefault()).startsWith(query)) {
+            return true;
+        }
+        String first = studList.get(row);
+        String last = studLastList.get(row);
+        String name = (first == null ? "" : first) + " " + (last == null ? "" : last);
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // No search: show every student, following later changes to the lists.
+                results.values = null;
+                results.count = rollList.size();
+                return results;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < rollList.size(); i++) {
+                if (matchesStudent(i, query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         TextView tvRollNo, tvStudname, lnm;
